A member list can only be read by position. Code that holds a member id and needs the matching entry has to scan the whole list itself. Merging a later page into an earlier one has a second problem: adding to the list from getMembers() is silently lost when the first page had no members. Callers should be able to look up a parsed member by its member id. They should also be able to append another page's members so the result is kept and stays searchable by id. Existing list access must keep working unchanged.

Today MemberList fills a raw List of Member objects from readMember, which the base parse loop calls for each member element. readMember collects member-id, first-name and last-name until the closing member tag, then builds a Member and appends it. getMembers returns that list. If no member was read, it returns a fresh empty ArrayList, and as the comment there says, changes to that list are not kept. The only way to reach a member is by position in the list.

I know of two uses that strain this. The member selection screen reads entries by position and merges later pages with members.getMembers().addAll(pageList). When the first page had no members, that addAll lands in a throwaway list and the later pages disappear. Separately, anything that starts from a member id, such as a stored selection, has to walk the list. It also cannot compare ids itself, because I only know Member through its three-argument constructor and should not lean on getters I have not checked.

So I want two things that serve one purpose: finding members by id across everything this object has gathered. The first is a lookup, findMember(String), returning the Member read with that id or null. The second is addMembers(MemberList), which appends another page's members to this one. It creates the list when this page had none, so the result is kept, and it brings the other page's ids into the lookup.

One option the code suggests is a parallel list of ids kept in the same order as members, searched with indexOf. I am rejecting it. The list escapes through getMembers, and callers already add to it directly. Once they do, positions in a parallel id list no longer line up with positions in members, and lookups would return the wrong person. A Map from member id to Member avoids that. It holds references and does not depend on positions, so direct additions to the list simply are not indexed and nothing goes wrong. This needs java.util.Map and java.util.HashMap imported. The new field, memberIndex, gets the same treatment as members: no initializer. readMember runs inside super(xml), before field initializers would run, so an initializer would wipe out what the parse had already put there. I give memberIndex its own comment saying so, next to the existing one on members.

Inside readMember I create memberIndex next to members when it is null. Right after members.add(member) I pass the new member to a small static helper that puts it into the map. Two edge cases follow from how readMember treats fields. A missing member-id leaves memberId as "". Indexing "" would make unrelated id-less members collide, so the helper skips empty ids. Those members stay in the list but cannot be looked up. If two members share an id, I keep the first one read. That matches list order, so findMember agrees with what a caller scanning from the front would find. addMembers applies the same first-wins rule when merging the other page's map: ids already known here keep their existing member.

addMembers returns quietly when the other page is null or read no members. Otherwise it creates both fields if needed, appends the other page's list, and copies its index entries that are not yet present. It reads page.members and page.memberIndex directly, which is fine inside the class. Whenever members is non-null after parsing, memberIndex is too, because readMember creates them together, and addMembers does the same. findMember returns null for a null id or when nothing was read.

Example: a reply holds two members, 17 with names Ann and Lee, then 42 with Bo and Kim. Today getMembers gives both in that order and nothing else is possible. With the new code the list is identical. findMember("42") gives the second Member, and findMember("99") gives null. Second example: page one parses with no members and page two holds member 17. Today getMembers().addAll on page one adds 17 to a temporary list, and page one's getMembers() stays empty afterwards. With addMembers(pageTwo), page one's getMembers() holds member 17 and findMember("17") finds it.

Nothing existing changes meaning. getMembers keeps its empty-list behaviour and its comment stays true. readResult is untouched, the parse order is the same, and the list still receives exactly the members it did before. The file header comment says readMember appends a Member; I extend it to mention the id indexing so it does not understate what happens.

A test should parse a small reply and check that findMember returns the same instance as the matching getMembers entry, and that an unknown id gives null. It should cover a member without member-id staying unfindable while still listed. With a repeated id, the first member should win. Merging into an empty page with addMembers should leave both the list and the lookup populated, and merging a page whose ids overlap should leave the earlier entries in place.

@@ -1,7 +1,7 @@
 /*
  * Collects the members of an account from a member list reply. ApiResponse's parse loop calls
- * readMember for each <member> element, which reads its id and names up to the closing tag and
- * appends a Member.
+ * readMember for each <member> element, which reads its id and names up to the closing tag,
+ * appends a Member and indexes it by its member id so it can be looked up.
  */
 package com.draletro.mobile.daisy.bookshare2;
 
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,11 @@
      */
     private List members;
 
+    /**
+     * Members by member id, filled together with members and, like it, without an initializer.
+     */
+    private Map memberIndex;
+
     public final List getMembers() {
         // A fresh empty list is returned when no member was read, so changes to it are not kept.
         if (members == null) {
@@ -34,6 +41,46 @@
         return members;
     }
     
+    /**
+     * Returns the member read with the given id, or null when there is none. Members put straight
+     * into the list from getMembers() are not found here; use addMembers for further pages.
+     */
+    public final Member findMember(String memberId) {
+        if (memberIndex == null || memberId == null) {
+            return null;
+        }
+        return (Member) memberIndex.get(memberId);
+    }
+
+    /**
+     * Appends the members of another page and makes them findable by id. Unlike adding to the list
+     * from getMembers(), the members are kept even when this page had no member yet.
+     */
+    public final void addMembers(MemberList page) {
+        if (page == null || page.members == null) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList(100);
+        }
+        if (memberIndex == null) {
+            memberIndex = new HashMap();
+        }
+        members.addAll(page.members);
+        for (Object memberId : page.memberIndex.keySet()) {
+            if (!memberIndex.containsKey(memberId)) {
+                memberIndex.put(memberId, page.memberIndex.get(memberId));
+            }
+        }
+    }
+
+    private static void indexMember(Map index, String memberId, Member member) {
+        // Members without an id cannot be looked up; a repeated id keeps its first member.
+        if (memberId.length() > 0 && !index.containsKey(memberId)) {
+            index.put(memberId, member);
+        }
+    }
+
     public MemberList(String xml) throws ServiceException,XmlParseException
     {
         super(xml);
@@ -54,6 +101,9 @@
     {
         if (members == null) {
             members = new ArrayList(100);
+        }
+        if (memberIndex == null) {
+            memberIndex = new HashMap();
         }
         // Fields missing from a member stay "", and a repeated field keeps its last value.
         String memberId = "";
@@ -79,6 +129,7 @@
                 if (parser.getName().equalsIgnoreCase("member")) {
                     Member member = new Member(memberId,firstName,lastName);
                     members.add(member);
+                    indexMember(memberIndex, memberId, member);
                     return;
                 }
             }
